The music detail header can show the wrong playback state. A play state update that arrives before the header row has been created is simply lost, so the header comes up without it. If more than one header row gets built, updates go only to the one built last, even when another is on screen. The header that enters the screen should always reflect the most recent play state the page was told about, and later updates should reach the header on display. An off-screen header may catch up when it returns. Existing callers should keep working unchanged.

The adapter's link between playback and the header is one field, infoHolder, and updatePlayState forwards the state to it only if it is not null. The field is filled in createItemBinder when the info row's presenter is constructed. So the adapter can deliver a state only to a presenter that already exists, and when none does, the state goes nowhere. Nothing records that the call happened.

That matters because the callers do not wait for the header. MusicFeedDetailFragment constructs the adapter with no arguments and passes it either event.getState() or PlayMusicStateEvent.State.PAUSE. Those calls follow playback and probably the page lifecycle, while the info row appears only once data has arrived and the list has laid itself out. An event landing in between is a normal ordering, not misuse.

The second weakness is in the assignment itself. Each time an info row binder is built, infoHolder is overwritten, so "the header" means the most recently constructed one. RecyclerView may build a second holder of a view type, for example while animating a change, and later put the first one back on screen. Construction order says nothing about which row is being displayed.

Two inputs make this concrete. First, updatePlayState(PAUSE) is called while infoHolder is null: under the present lines the condition is false, the method returns, and the header built a moment later never hears of PAUSE. Under the new lines lastPlayState holds PAUSE, and when the header's view attaches to the window its presenter receives updatePlayState(PAUSE).

Second, suppose presenter A is built, then presenter B, and A's view is the one that comes back on screen. Today infoHolder is B, so a PAUSE goes to B and A keeps whatever it showed. With the new code, attaching A's view sets infoHolder to A and hands it the remembered state, and the next PAUSE goes to A directly.

The obvious smaller fix is to remember the state and call the presenter right after constructing it in createItemBinder. I don't want that, because at that point the row has probably not been bound yet: the presenter may have no model to work with, and the following bind could overwrite what was just set. It would also leave the construction-order problem untouched. Keeping a list of every info presenter and broadcasting to all of them would handle the second case, but it holds on to presenters whose rows may have been discarded, and it still needs some moment for the replay.

Window attachment gives one moment that serves both needs. RecyclerView binds a holder before adding its view, so by the time onViewAttachedToWindow fires the row should be bound, provided the base adapter follows the usual create, bind, attach order. I register a View.OnAttachStateChangeListener on the item view in the info case. It is part of the View class that is already imported, so no new dependency comes in, and I need not override any hook of the base adapter.

On detach the listener clears infoHolder, but only if it still points at its own presenter. That check is needed for the overlap during a change animation, where the new row attaches before the old one leaves. Without it the departing row would wipe out the reference to the one just shown. With it, the order A attaches, B attaches, A detaches ends with infoHolder at B.

One consequence is worth stating. A header that is scrolled off used to be updated immediately if it was the last one built; now it gets the latest state when it returns. Intermediate states it missed are not replayed, only the last one, which is all a header needs to display. The presenter may also receive the same state again on each attach, so I should check that its updatePlayState tolerates repetition; for a method that sets a display state it probably does.

Before any call, lastPlayState is null and the attach step sends nothing, so a page that has never received an update shows whatever binding gives it. If a caller passes null, an attached presenter still receives it as now, and nothing is replayed afterwards. The remembered state lives as long as the adapter, which fits if an adapter serves one piece of music; if it were ever refilled for another, the caller would have to send a fresh state. A row rebound in place, without leaving the window, triggers no replay either, and that stays as it is today.

The comments that describe infoHolder as holding the latest built presenter, and as dropping updates until then, become false and have to be rewritten, including the summary at the top. A test should pin down four things: a state sent before any header exists arrives once its view attaches, a state sent while it is attached arrives at once, a returning first header receives updates even after a second was built, and a late detach of the old row does not cut off the new one. The public signature of updatePlayState and the no-argument construction stay put, so the fragment's calls compile and behave as before for a header on display.

@@ -2,8 +2,9 @@
  * Turns the music detail model list into rows of five kinds: info header, empty tip, section
  * title, hot feeds and newest feeds. For each position, notifyItemsChangedFrom returns the ordinal
  * of that model's type. The two factory methods read an int view type back through
- * values()[viewType] to pick a view and then a presenter. The adapter also keeps the presenter of
- * the info row, so updatePlayState can pass playback changes straight to the header.
+ * values()[viewType] to pick a view and then a presenter. The adapter also tracks the presenter of
+ * the info row on screen, so updatePlayState can pass playback changes straight to the header. The
+ * last play state is remembered and handed to each info row as it comes on screen.
  */
 package com.lorrofen.flow.search.adapter;
 
@@ -28,12 +29,22 @@
 public class MusicFeedDetailAdapter extends BaseRecycleAdapter<MusicFeedDetailModel> {
 
     /**
-     * Null until an info row's presenter is created, and play state updates are dropped until
-     * then.
+     * Presenter of the info row that is attached to the window, or null while there is none.
      */
     private MusicDetailInfoPresenter infoHolder;
 
+    /**
+     * Last state given to updatePlayState, or null if there has been none. An info row that
+     * attaches later starts from it.
+     */
+    private PlayMusicStateEvent.State lastPlayState;
+
+    /**
+     * Shows the state in the info row on screen. Without such a row, the state is kept and shown
+     * once one is attached.
+     */
     public void updatePlayState(PlayMusicStateEvent.State state) {
+        lastPlayState = state;
         if (infoHolder != null) {
             infoHolder.updatePlayState(state);
         }
@@ -71,10 +82,12 @@
         // inflated view.
         switch (MusicFeedDetailModel.MusicFeedDetailType.values()[viewType]) {
             case ITEM_MUSIC_INFO:
-                // Overwritten each time an info row binder is built, so only the latest info
-                // presenter receives updatePlayState.
-                infoHolder = new MusicDetailInfoPresenter((ItemMusicDetailInfoView) itemView);
-                basePresenter = infoHolder;
+                // Several info rows may be built, so the listener picks the one that receives
+                // updatePlayState by what is attached, not by what was built last.
+                MusicDetailInfoPresenter infoPresenter =
+                        new MusicDetailInfoPresenter((ItemMusicDetailInfoView) itemView);
+                itemView.addOnAttachStateChangeListener(new InfoRowAttachListener(infoPresenter));
+                basePresenter = infoPresenter;
                 break;
             case ITEM_TITLE:
                 basePresenter = new ItemMusicDetailTitlePresenter((ItemMusicDetailTitleView) itemView);
@@ -95,4 +108,33 @@
         // methods decode.
         return dataList.get(position).getMusicFeedDetailType().ordinal();
     }
+
+    /**
+     * Makes an info row's presenter the target of updatePlayState while its view is attached.
+     */
+    private class InfoRowAttachListener implements View.OnAttachStateChangeListener {
+
+        private final MusicDetailInfoPresenter presenter;
+
+        InfoRowAttachListener(MusicDetailInfoPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            infoHolder = presenter;
+            // Catch up on a state that came while this row was not on screen.
+            if (lastPlayState != null) {
+                presenter.updatePlayState(lastPlayState);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Another info row may have attached before this one left, and it must stay the target.
+            if (infoHolder == presenter) {
+                infoHolder = null;
+            }
+        }
+    }
 }
